The album screen loses photos without telling the user. If Save is tapped while a photo is still uploading, the screen saves without that photo and goes back. If two uploads overlap when only one slot is free, the later one pushes a photo out of the grid. An upload that fails without a readable message shows nothing at all.

Save should wait for running uploads, the picker should not open when running uploads already claim every free slot, and no photo should be dropped silently. In each of these cases the user should see a short message. Existing error messages and the limit of six stay.

The upload path in `selectAlbum` only handles the case where one upload runs alone and nothing else happens meanwhile. It picks a file, calls `uploadFile`, and on success inserts an `Album` with id -1 just before the last item. The activity keeps no record that an upload is running, and the other actions on the screen have no way to ask. Three separate silent losses follow from that.

The first loss is in Save. The click handler builds `addList` by filtering the adapter's data for id -1, calls `saveChange`, and goes back in the callback. A photo whose upload has not finished is not in the adapter yet, so it cannot be in `addList`. Suppose the grid holds three loaded photos and the add tile, and a fourth photo is uploading. Save then sends an empty `addList` and the screen closes. The user picked a photo, pressed Save, and gets no hint that the photo was left out.

The second loss is in the insert itself. The index `albumAdapter.data.size - 1` is right only while the add tile is the last item. The line after it removes the last item when the list holds more than six, and it also assumes that this item is the add tile. Neither line checks the assumption, and the upload before it may just have removed the tile.

Take five photos A to E plus the add tile, and two uploads F and G that overlap. F arrives first and is inserted at index 5, which gives seven items, so the tile at index 6 is removed and the list is A to F. G is then also inserted at index 5, which puts it before F. The list has seven items again, and `removeAt` drops index 6, which is now F. F uploaded successfully and disappears without a word. Save cannot send it, because it is no longer in the adapter.

The third loss is in the failure branch. `e.format()` is used through a safe call, so it can evidently return null, and in that case nothing is shown. The user waits for a photo that never appears. A fallback text is enough here. When `format()` does return a message, that message should be shown exactly as today.

The missing fact behind the first two problems is the number of uploads in flight, so I keep a `pendingUploads` counter in the activity. It goes up just before `uploadFile` is called and comes down as the first step of the callback, before the result is examined. Success and failure therefore share the same decrement, and a failed upload cannot leave Save locked. The existing callback already changes the adapter, so it probably runs on the main thread, and a plain `Int` is sufficient.

With the counter, Save can refuse while `pendingUploads` is above zero and ask the user to save again afterwards. I prefer this to queuing the save and running it when the last upload ends. A queued save would close the screen at a moment the user does not choose, and it would need its own rule for an upload that fails in between. A refusal leaves the grid and `deleteAlbums` untouched, so a second tap on Save does the full job. I move the body into `saveAlbums` so that the check can be an ordinary early return.

The same counter lets `selectAlbum` decide before the picker opens. It counts the items that are not the add tile, adds the running uploads, and stops with a message if the sum reaches six. In the example, tapping again while F uploads gives 5 + 1, so the user learns at once that no slot is free. With four photos and one upload running the sum is 5, so a second pick is still allowed. A flag that permits only one upload at a time would be simpler, but it would forbid that harmless case.

I still want the insert to be safe by itself, because the observer replaces the whole list with `setList` whenever the view model delivers albums, and that could happen during an upload. `addUploadedAlbum` therefore looks up the tile through `isAdd`, inserts at the tile's index, and removes the item right after the new photo if the grid is now over the limit. That item is the tile by construction. If there is no tile, the function adds nothing and says that the album is already full.

A missing tile does mean a full grid. The observer appends the tile for any list shorter than six, and the delete handler appends it again when fewer than six items remain and no tile is present. With four photos and two uploads that are both allowed, the first lands at index 4 and the tile moves to index 5. The second lands at index 5, the list reaches seven items, and index 6, the tile, is removed. All six photos are kept.

The limit of six is now needed in the slot check, in the insert, and in the text shown when the album is full. I give it the name `MAX_ALBUMS` and use it in the observer and the delete handler as well, so the message and the rules cannot drift apart. I make it a top-level constant, because the delete handler is a top-level function outside the class. Its value is six, so those two conditions behave as they do now.

I also have to correct the file's opening comment. It says that the add tile must stay last for the insert index to hold, which is no longer what the insert relies on, and it should mention that Save is refused during an upload. The name and visibility of `selectAlbum` stay as they are. `AlbumItemListener` holds both the activity and its `PhotoAdapter`, and the profile edit screen starts this activity through an intent, so neither is affected by new private members.

Two points depend on code elsewhere and still have to be checked. `uploadFile` must call back exactly once for each call, because a callback that never comes would keep Save refused until the screen is left. Also, `format()` might return null on purpose for a cancelled upload. If so, the fallback text would appear where silence was intended, although only when the cancellation is reported through this callback.

Tests should cover overlapping uploads first. With five photos and one upload pending, a second `selectAlbum` call must not open the picker, and with four photos two overlapping uploads must leave six photos and no tile. Save during an upload must not call `saveChange`, and after that upload succeeds or fails it must call it, with the new photo in `addList` only on success. A failure with a null `format()` must show the fallback, and one with a message must show that message. Finally, an upload that completes on a full grid must leave all six existing photos in place.

@@ -2,9 +2,10 @@
  * Edits a photo grid of at most six slots, with an add tile filling the next free slot. Albums are
  * loaded through the view model, and their ids decide their fate on save. Uploaded photos enter
  * with id -1 and removed items collect in deleteAlbums, but nothing reaches the server until Save.
- * Save sends the positive-id deletions and the id -1 additions together, then goes back. Item
- * clicks, delete clicks and uploads all edit the adapter's list directly, so the add tile must
- * stay last for the insert index to hold.
+ * Save sends the positive-id deletions and the id -1 additions together, then goes back. It is
+ * refused while an upload is running, so that no photo is left out unnoticed. Delete clicks and
+ * uploads edit the adapter's list directly, and an upload can finish after the grid has changed,
+ * so the add tile is looked up again before each insert.
  */
 package com.bririro.onechat.ui.mine.album
 
@@ -28,7 +29,18 @@
 import com.dallavia.onechat.R
 import com.dallavia.onechat.databinding.ActivityAlbumBinding
 
+/**
+ * The most photos the grid holds, not counting the add tile.
+ */
+private const val MAX_ALBUMS = 6
+
 class AlbumActivity : BaseVmActivity<AlbumViewModel, ActivityAlbumBinding>() {
+
+    /**
+     * Uploads that have started but not reported a result yet. Each of them will need a free slot,
+     * and Save has to wait for all of them.
+     */
+    private var pendingUploads = 0
 
     /**
      * Internal so the top-level click handler below can record removals, including unsaved uploads
@@ -58,7 +70,7 @@
             albumAdapter.setList(it)
             // Example: 4 albums give 5 items, the last being the add tile; 6 albums leave no add
             // tile.
-            if (it.size < 6) {
+            if (it.size < MAX_ALBUMS) {
                 albumAdapter.addData(Album.add())
             }
         }
@@ -67,32 +79,67 @@
     private fun initView() {
         vb.rvPhotos.adapter = albumAdapter
         vb.topBar.setActionClick("Save") {
-
-            // Only items with positive ids are sent for deletion, so a removed id -1 upload is
-            // simply dropped from the change set.
-            val deleteList = deleteAlbums.filter { it.id > 0 }
-
-            // Picks only fresh uploads, which skips both loaded albums and the add tile.
-            val addList = albumAdapter.data.filter {
-                it.id == -1
-            }
-
-            viewModel.saveChange(deleteList,addList){
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+            saveAlbums()
+        }
+    }
+
+    /**
+     * Sends the collected changes and goes back. A photo that is still uploading is not in the
+     * adapter yet and would be lost, so the user is asked to save again later.
+     */
+    private fun saveAlbums() {
+        if (pendingUploads > 0) {
+            toast("A photo is still uploading, please save again when it is done")
+            return
+        }
+
+        // Only items with positive ids are sent for deletion, so a removed id -1 upload is
+        // simply dropped from the change set.
+        val deleteList = deleteAlbums.filter { it.id > 0 }
+
+        // Picks only fresh uploads, which skips both loaded albums and the add tile.
+        val addList = albumAdapter.data.filter {
+            it.id == -1
+        }
+
+        viewModel.saveChange(deleteList,addList){
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts a new photo before the add tile, which leaves once the grid is full. Without an add tile
+     * there is no free slot, and the photo is refused instead of pushing out another one.
+     */
+    private fun addUploadedAlbum(album: Album) {
+        val addIndex = albumAdapter.data.indexOfFirst { it.isAdd }
+        if (addIndex < 0) {
+            toast("The album already holds $MAX_ALBUMS photos, the new one was not added")
+            return
+        }
+        albumAdapter.addData(addIndex, album)
+        // The insert has moved the add tile one position further.
+        if (albumAdapter.data.size > MAX_ALBUMS) albumAdapter.removeAt(addIndex + 1)
     }
 
     internal fun selectAlbum() {
+        // Example: 5 photos and 1 running upload leave no slot, although the add tile still shows.
+        val photoCount = albumAdapter.data.count { !it.isAdd }
+        if (photoCount + pendingUploads >= MAX_ALBUMS) {
+            toast("No free slot left until the current upload finishes")
+            return
+        }
         chooseFile(isMulti = false, mimeTypes = arrayOf("image/*")) { uris ->
             uris.firstOrNull()?.also { uri ->
+                pendingUploads++
                 uploadFile(uri) {
+                    // Counted down for either result, so a failed upload does not block Save.
+                    pendingUploads--
                     it.fold(onSuccess = { url ->
-                        // A new photo (id -1) goes before the add tile, which leaves once the grid holds 6.
-                        albumAdapter.addData(albumAdapter.data.size - 1, Album(-1, url))
-                        if (albumAdapter.data.size > 6) albumAdapter.removeAt(albumAdapter.data.size - 1)
+                        addUploadedAlbum(Album(-1, url))
                     }, onFailure = { e ->
-                        e.format()?.also { message -> toast(message) }
+                        // Some errors have no readable message, but the user still has to know.
+                        toast(e.format() ?: "Photo upload failed, please try again")
                     })
                 }
             }
@@ -133,7 +180,7 @@
 private fun onDeleteItemClick(adapter: AlbumActivity.PhotoAdapter, activity: AlbumActivity, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     activity.deleteAlbums.add(adapter.getItem(position))
     adapter.removeAt(position)
-    if (adapter.data.size < 6) {
+    if (adapter.data.size < MAX_ALBUMS) {
         // The add tile is recognised by id 0, so a tile is appended only when none is present.
         if (adapter.data.indexOfFirst { it.id == 0 } < 0) {
             adapter.addData(Album.add())
